Field loads, saves and deletes started from the category screen can overlap, and nothing keeps them in the order the user asked for them. A save followed quickly by a delete of the same field can reach the service the wrong way round. A slow load can also report back after a later change and show an outdated list. Calls made on one presenter should run one at a time, oldest first, and report back in that order. They should not start queuing behind unrelated background work, and existing callers must keep working as they are.

Every operation here ends with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That pool runs several tasks at once, so two calls started a moment apart are two independent pieces of work. The order in which loadFields, saveField and deleteField are called says nothing about the order in which the service sees them, or the order in which the activity hears back. The comment on the load explains the choice as a way of not queuing behind other AsyncTasks. That is a sensible aim, but it also lets field calls overtake each other.

Take a field with id 7 that is saved and then deleted straight away. At present both tasks go to the pool immediately. If the removal gets there first, the save arrives for a field that is already gone, and what happens next depends on how the service treats that. With the calls queued, the save for id 7 finishes before the removal starts, and that is what the user asked for.

The load has the same weakness in another form. Suppose loadFields is called and a save follows while the load is still waiting for its answer. Today the save may finish first and report through onCategoryChanged, after which onDataLoaded arrives with a map that was read before the save. The screen then probably shows the older list. If the load runs to completion first, onDataLoaded comes first and the change report comes after it. A load requested after a save also reads data that already includes that save.

The smallest step would be to use AsyncTask.SERIAL_EXECUTOR. I don't want that, because it is shared by the whole process: a field load would then wait for whatever else is queued there, and the existing comment shows that this is exactly what the load is meant to avoid. The presenter needs an order among its own calls only. A small executor owned by each presenter gives that, and it still hands the actual work to THREAD_POOL_EXECUTOR.

A dedicated single-thread executor would also keep order, but each presenter would then own a thread that somebody has to shut down when the screen goes away. A queue on top of the existing pool holds no thread while idle and needs no shutdown. Another option is to ignore late load results, but that does nothing for a save and a delete that reach the service in the wrong order, and it risks dropping data the activity still needs.

FieldCallQueue keeps waiting calls in an ArrayDeque and a flag that says whether one is in progress. When execute finds the flag false, it starts the oldest call at once, so a lone load begins as promptly as it does now. When it finds the flag true, the call just waits. Each call is wrapped so that startNext runs in a finally block, which means a call that ends in an exception does not strand the ones behind it. Both methods are synchronized, since execute is called from the screen's thread while startNext usually runs on a pool thread.

The order of results follows from the order of work. AsyncTask posts its result to the main thread before its background runnable returns, and the queue starts the next call only after that return. The result of an earlier call is therefore already posted when a later one begins. This is why I can state in the class comment that results arrive in call order, and not only that requests go out in order.

Rejection by the pool needs some care. If THREAD_POOL_EXECUTOR refuses the first call, the exception goes back to the caller, as it does when the pool is used directly. Because running is set only after the hand-over, it stays false in that case and the next call can still start. A refusal while the queue is moving on happens on a pool thread instead, and the exception surfaces there. I don't add recovery for that, since a saturated pool is a wider problem than field management.

The cost is waiting. A slow load now delays a save made after it, and a call that never returns would hold everything behind it, so it is worth checking that the service's requests time out. A waiting call also probably reads its Field when its turn comes, so changes made to that object in the meantime would be sent. That can already happen while a pool thread is picking up the work, but the window gets longer. I think both are acceptable for a management screen where order matters more than parallelism.

The queue belongs to one presenter instance. The activity creates its presenter with new FieldPresenter(this), so a recreated activity gets a fresh queue, and calls left over from the old one are not ordered against the new ones. The category list fragment calls loadFields, saveField and deleteField, and all three keep their signatures, so nothing has to change there. The file's opening comment and the load's comment both describe the old scheduling and need to say what now holds.

A test should pin down order and isolation. With a service whose first call blocks until released, a save and then a delete of id 7 should show no removal until the save returns, and the results should arrive in the same sequence. A load followed by a save should give onDataLoaded before onCategoryChanged. A call that throws inside the queue should still let the next one start, and two presenters should not hold each other up.

@@ -1,6 +1,7 @@
 /*
  * Loads, deletes and saves fields for IaMgrCategoryActivity through FieldService. Each call is
- * wrapped in a RemoteResponseHandler and run by a ProgressSyncTask on the thread pool. fetch makes
+ * wrapped in a RemoteResponseHandler and run by a ProgressSyncTask on the thread pool, one call at
+ * a time in the order the calls were made. fetch makes
  * the service call and onSuccess hands the resulting map to the activity, with only the initial
  * load going to onDataLoaded.
  */
@@ -15,16 +16,21 @@
 import app.remote.ProgressSyncTask;
 import app.remote.RemoteResponseHandler;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 
 /**
  * Presenter for field management, bound to IaMgrCategoryActivity. Every change it makes reports
- * back through onCategoryChanged.
+ * back through onCategoryChanged. Results arrive in the order the calls were made.
  */
 public class FieldPresenter extends BasePresenter<IaMgrCategoryActivity> {
 
     private final IaMgrCategoryActivity activity;
     private final FieldService service;
+    // Shared by loads and changes, so that neither can overtake the other.
+    private final Executor calls = new FieldCallQueue();
 
 
     public FieldPresenter(IaMgrCategoryActivity activity) {
@@ -47,9 +53,9 @@
             }
 
         }, activity);
-        // THREAD_POOL_EXECUTOR lets this load overlap with other AsyncTasks instead of queuing
-        // behind them.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        // The queue hands its work to THREAD_POOL_EXECUTOR, so this load still overlaps with other
+        // AsyncTasks and waits only for field calls made earlier on this presenter.
+        task.executeOnExecutor(calls, (Void[]) null);
     }
 
     public void deleteField(final Field field) {
@@ -67,7 +73,7 @@
             }
 
         }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        task.executeOnExecutor(calls, (Void[]) null);
     }
 
     /**
@@ -94,6 +100,44 @@
             }
 
         }, activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        task.executeOnExecutor(calls, (Void[]) null);
+    }
+
+    /**
+     * Passes this presenter's calls to THREAD_POOL_EXECUTOR one by one, oldest first. The next
+     * call starts only once the one before it has finished, whether it succeeded or not.
+     */
+    private static class FieldCallQueue implements Executor {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(final Runnable call) {
+            waiting.add(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+
+            });
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            Runnable next = waiting.poll();
+            if (next != null) {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+            }
+            // Set after the hand-over, so a first call that the pool rejects leaves the queue free.
+            running = next != null;
+        }
     }
 }
